Sounds can only be played one at a time through the asset provider, and the app has no single place to control audio. There is no way to mute everything, no way to turn the overall level down, and nothing stops, pauses or resumes sounds that are still playing, for example when the app goes to the background or the user turns sound off. Sound control should live beside the sounds themselves: a mute switch, a master volume that scales every playback, and the ability to stop, pause and resume everything that has been played. Volumes outside 0..1 should be kept in range.

Today the provider's sound support is one method. `playSound(Sound sound, float volume)` returns early on a null sound and otherwise calls `sound.play(volume)` inside a try/catch that reports failures through `SmartLog.logError("AssetProviderBase playSound", e)`. The volume goes through untouched, and nothing is kept about what was played. The two sound fields, `buttonSound` and `rightMenuOpen`, are plain public references that the app's provider fills during loading.

That means every decision about audio has to be made by each caller. A settings toggle that turns sounds off would have to be checked at every call site. A quieter overall level would have to be multiplied in everywhere. And once a sound has started, nothing in the provider can reach it again, so there is no central way to silence it when the user mutes or when the app is paused. Since `playSound` is already the one funnel the engine and the app use, it is the natural place to apply these rules.

I want four pieces of state and behaviour: a mute flag, a master volume factor, a record of every sound that `playSound` has started, and public methods to read and change the first two and to stop, pause or resume everything recorded. The libgdx `Sound` interface already offers `stop()`, `pause()` and `resume()` that act on all instances of that sound, so keeping a set of distinct `Sound` objects is enough; I do not need to track the long ids that `play` returns.

An alternative the code hints at is to act only on the two known fields, `buttonSound` and `rightMenuOpen`. That would miss any sound the app's subclass declares and plays through `playSound`, which is probably the common case as the app grows. Recording what actually goes through `playSound` covers all of them without the base class knowing the subclass's fields. A `LinkedHashSet` keeps the set small (one entry per distinct sound) and the order stable.

`playSound` can be reached from more than one thread, since network callbacks may trigger feedback sounds, so the mute flag, the master volume and the set are guarded by one private lock object. The lock is held only to read the settings and register the sound; the actual `sound.play` call happens outside it, so a slow audio backend never blocks settings changes. Stop, pause and resume take a snapshot array under the lock and then walk it outside the lock, which also avoids iterating a set that another thread is modifying.

The effective volume becomes `volume * masterVolume`, clamped to 0..1, with NaN treated as 0. The `playSound` doc already says the volume is 0..1, so callers that pass values in that range see no difference while the master volume keeps its default of 1f and mute its default of false. For example, `playSound(buttonSound, 0.5f)` today calls `play(0.5f)`; with the new lines and default settings it still calls `play(0.5f)`. After `setMasterVolume(0.4f)` the same call plays at 0.2f, and after `setSoundMuted(true)` it plays nothing at all.

Out-of-range input is the one visible difference for a caller breaking the documented contract: `playSound(x, 1.5f)` today hands 1.5f straight to the backend, whose handling is platform-dependent, while the new lines hand it 1.0f. A negative volume becomes 0, and when the effective volume works out to 0 or less the sound is skipped instead of being started silently. That only saves a voice; nothing audible changes, but such a call also does not register the sound.

The master volume setter clamps the same way, so `setMasterVolume(2f)` stores 1f and `setMasterVolume(Float.NaN)` stores 0f. I keep the clamp in one private static helper so both the setter and `playSound` agree on the rules.

Muting also stops whatever is still playing. A mute switch that leaves a long effect running until it ends feels broken, and stopping is cheap. Unmuting does not restart anything, because stopped sounds are gone. `resumeAllSounds` does nothing while muted, so an app that pauses on backgrounding and resumes on return does not bring sounds back over a mute the user set in between.

Each stop, pause or resume call on a recorded sound sits in its own try/catch reporting through `SmartLog.logError`, matching how `playSound` already treats a sound the platform refuses. A sound might have been disposed by the app after it played; one bad entry should not prevent the rest from being stopped. The set is never cleared by these methods, because `initLoading` documents that later calls do nothing, so sounds are not normally replaced at runtime.

The state is private, with public accessors, so the existing public surface stays as it is. `playSound` keeps its signature and void return, `buttonSound` and `rightMenuOpen` stay public fields, and the abstract methods `initLoading`, `updateFontCheck` and `sizeCutBG` are untouched, so the app's `AssetProvider` subclass compiles unchanged. The `ColorTarget` enum, which the network manager and the colour fragments depend on by constant name, is not touched either.

Field initialisers run before the constructor body, so the lock, the default master volume of 1f and the empty set exist before any subclass code can call `playSound`. That matters because a subclass might play a sound during its own construction or early loading.

The class comment currently describes only art, fonts and sounds as things the app's provider fills. I extend it with a sentence saying sounds go through `playSound`, which applies the mute switch and master volume and remembers what it played, and I rewrite the `playSound` doc so it lists every case where a call is skipped. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down that with defaults a volume of 0.5f reaches `play` unchanged; that a master volume of 0.4f turns it into 0.2f; that 1.5f is played at 1.0f and -1f not at all; that muting skips playback and calls `stop` on every sound played before; that `pauseAllSounds` and `resumeAllSounds` reach each distinct sound once even if it was played many times; that resume is a no-op while muted; and that an exception thrown by one sound's `stop` does not keep another sound from being stopped. A mocked `Sound` is enough for all of these.

@@ -8,10 +8,15 @@
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The art, fonts and sounds the engine and the app draw with, reached through
  * engine.game.assetProvider. The app's AssetProvider fills the fields; until it has,
  * INITIAL_ASSETS_LOADED is false and the fields are null.
+ * Sounds go through playSound(), which honours an app-wide mute switch and master volume and
+ * remembers what it played so those sounds can be stopped, paused and resumed together.
  */
 public abstract class AssetProviderBase {
 
@@ -44,6 +49,13 @@
 
     public Sound buttonSound;
     public Sound rightMenuOpen;
+
+    /** Guards soundMuted, masterVolume and playedSounds. */
+    private final Object soundLock = new Object();
+    private boolean soundMuted;
+    private float masterVolume = 1f;
+    /** Every sound playSound() has started, so they can be stopped, paused or resumed together. */
+    private final Set<Sound> playedSounds = new LinkedHashSet<Sound>();
 
     public ParticleEffect behindNumberEffect;
 
@@ -128,20 +140,99 @@
     }
 
     /**
-     * Plays a sound at the given volume (0..1). A null sound, or one the platform refuses, is
-     * skipped.
+     * Plays a sound at the given volume (0..1), multiplied by the master volume and kept within
+     * 0..1. A null sound, a call while muted, a volume that works out to nothing, or a sound the
+     * platform refuses is skipped.
      */
     public void playSound(Sound sound, float volume) {
         if (sound == null) {
             return;
         }
+        float effective;
+        synchronized (soundLock) {
+            if (soundMuted) {
+                return;
+            }
+            effective = clampVolume(volume * masterVolume);
+            if (effective <= 0f) {
+                return;
+            }
+            playedSounds.add(sound);
+        }
         try {
-            sound.play(volume);
+            sound.play(effective);
         } catch (Exception e) {
             SmartLog.logError("AssetProviderBase playSound", e);
         }
     }
 
+    /** True while every playSound() call is skipped. */
+    public boolean isSoundMuted() {
+        synchronized (soundLock) {
+            return soundMuted;
+        }
+    }
+
+    /** Mutes or unmutes all sounds; muting also stops whatever is still playing. */
+    public void setSoundMuted(boolean muted) {
+        synchronized (soundLock) {
+            soundMuted = muted;
+        }
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    /** The factor (0..1) every playSound() volume is multiplied by; 1 by default. */
+    public float getMasterVolume() {
+        synchronized (soundLock) {
+            return masterVolume;
+        }
+    }
+
+    /** Sets the master volume; values outside 0..1 are clamped and NaN counts as 0. */
+    public void setMasterVolume(float volume) {
+        synchronized (soundLock) {
+            masterVolume = clampVolume(volume);
+        }
+    }
+
+    /** Stops every sound playSound() has started. */
+    public void stopAllSounds() {
+        for (Sound sound : playedSoundsSnapshot()) {
+            try {
+                sound.stop();
+            } catch (Exception e) {
+                SmartLog.logError("AssetProviderBase stopAllSounds", e);
+            }
+        }
+    }
+
+    /** Pauses every sound playSound() has started, e.g. when the app goes to the background. */
+    public void pauseAllSounds() {
+        for (Sound sound : playedSoundsSnapshot()) {
+            try {
+                sound.pause();
+            } catch (Exception e) {
+                SmartLog.logError("AssetProviderBase pauseAllSounds", e);
+            }
+        }
+    }
+
+    /** Resumes paused sounds; does nothing while muted. */
+    public void resumeAllSounds() {
+        if (isSoundMuted()) {
+            return;
+        }
+        for (Sound sound : playedSoundsSnapshot()) {
+            try {
+                sound.resume();
+            } catch (Exception e) {
+                SmartLog.logError("AssetProviderBase resumeAllSounds", e);
+            }
+        }
+    }
+
     /** Loads every field and sets INITIAL_ASSETS_LOADED; needs a GL context; later calls do nothing. */
     public abstract void initLoading();
 
@@ -150,4 +241,17 @@
 
     /** Called on resize: re-cuts the background to the screen's aspect ratio. */
     public abstract void sizeCutBG();
+
+    private Sound[] playedSoundsSnapshot() {
+        synchronized (soundLock) {
+            return playedSounds.toArray(new Sound[0]);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
